The Unity host example can only call methods that take no arguments, apart from the one hard-wired bannerPosition=N item. Much of what the game does to the ad helper and the loading dialog passes a value, such as a number, a flag or a text, and none of that can be reproduced from the calls property today. An item written like name(5) is looked up as a method literally called "name(5)" and ends the run. I want the calls property to accept a single argument per call, turned into the parameter's type, so these calls can be driven the same way as the no-argument ones.

Today each item of the calls property is trimmed and checked for the bannerPosition= prefix. Anything else goes to VivoAdHelper.class.getMethod(call), and if that throws, to LoadingDialog.class.getMethod(call). Both lookups ask for a public method with no parameters, and the call is then made with method.invoke(target). A method that needs a value cannot be reached at all. The only way to hand the helper a number is the special case for the bannerPosition field, and that works only because it is a field. Whatever Unity passes to a method with a parameter has to be faked by editing the harness.

The cause is simply that the item carries only a name. I want a form that also carries one argument and reads naturally in a property value: name(value). Commas already separate items, so the argument cannot contain a comma, and one argument per call is what fits that syntax. I am not trying for several arguments. That would need a second separator and quoting rules, and single-value calls are the common case for a Unity bridge.

Parsing stays small. If the item contains an opening parenthesis after at least one character and ends with a closing one, the part before it is the name and the part inside is the argument, both trimmed. An empty argument, as in loadBanner(), is treated as no argument, so that spelling runs the no-argument method rather than failing. Items without parentheses take exactly the path they take today, through getMethod(name), so every existing calls value behaves the same. The bannerPosition= check still runs first and is untouched.

For an item with an argument, getMethod cannot be used because the parameter type is not known in advance. I walk getMethods() of the class instead, keep methods with the right name and exactly one parameter, and try to turn the argument into that parameter's type. I support what the text can express: int, long, float, double and boolean, plus their boxed types, and String. getMethods() also lists Object's methods, such as equals(Object). Object is not among the supported types, so those are never chosen by accident.

Overloads need a rule. If a class has show(int) and show(String), then show(5) should mean the int one, and show(top) can only mean the String one. So any number or boolean parameter that the argument converts to wins at once, and a String parameter is kept only as a fallback. If two number overloads both accept the text, say int and long for 5, whichever getMethods() lists first is taken. That case is rare enough that I note it in the helper's comment rather than add a ranking. Booleans accept only the exact words true and false. Boolean.parseBoolean would turn any other word into false, and then setEnabled(yes) would quietly pass false.

The order between the two targets is the same as today: the helper is searched first, then the dialog, and the dialog becomes the target only when the helper has no usable method. If neither class has one, I throw NoSuchMethodException with the whole item. The run still ends on an unknown call as it does now, and the message shows what was written. The > and < lines keep printing the item as written, so a run with setText(hello) shows "> setText(hello)" and, for a method that returns something, "< setText(hello) returned ...".

Two examples. With -Dcalls=showBanner(3), the present code calls getMethod("showBanner(3)") on the helper, fails, tries the dialog, and the NoSuchMethodException from that second lookup ends the run before anything is printed for the item. With the new parsing, the name is showBanner and the argument is 3. If the helper has a public showBanner taking an int, it is invoked with 3, the looper idles for a minute, and the final layout lines show the outcome. With -Dcalls=loadBanner(), the present code fails the same way. The new code sees an empty argument and runs the no-argument loadBanner, the same as -Dcalls=loadBanner.

The comments have to follow. The header says the harness drives "no-argument method names", and the class comment lists only name and bannerPosition=N in the usage line. Both must mention the name(value) form and the one-argument, comma-free limit. The comment on getMethod stays true, but it now describes only the branch for items without an argument.

A test of this harness should pin down a few things. An item without parentheses behaves exactly as before. name() equals name. An int argument picks an int overload over a String one. A boolean parameter rejects anything but true and false. An item matching nothing on either class still ends the run with the item in the exception message.

@@ -1,7 +1,8 @@
 /*
- * Drives the ad helper and the loading dialog with the no-argument method names listed in the
- * calls property, then prints where the container's views ended up and whether the dialog is
- * showing. After each call, a minute of simulated main-looper time runs every posted callback and
+ * Drives the ad helper and the loading dialog with the method names listed in the calls property,
+ * each with no argument or with one argument written as name(value), then prints where the
+ * container's views ended up and whether the dialog is showing. After each call, a minute of
+ * simulated main-looper time runs every posted callback and
  * retry before the next name is read.
  */
 package com.valretor.toponsdk;
@@ -25,7 +26,9 @@
 /**
  * Does the Unity host's part: it creates the helper and the dialog on an Activity and calls their
  * methods by name, as the game does. Run it with -Dtest=UnityHostExample -Dcalls=name,name,...
- * where an item bannerPosition=N sets that field. Unity's messages are logged under "Unity".
+ * where an item bannerPosition=N sets that field and an item name(value) calls a method with one
+ * int, long, float, double, boolean or String parameter. The value cannot hold a comma, since
+ * commas separate the items. Unity's messages are logged under "Unity".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -52,19 +55,45 @@
                 System.out.println("> " + call);
                 continue;
             }
+            // name(value) carries one argument; name() is the same as name.
+            String name = call;
+            String argument = null;
+            int open = call.indexOf('(');
+            if (open > 0 && call.endsWith(")")) {
+                name = call.substring(0, open).trim();
+                argument = call.substring(open + 1, call.length() - 1).trim();
+                if (argument.isEmpty()) {
+                    argument = null;
+                }
+            }
             Object target = helper;
             Method method;
-            try {
-                // getMethod finds only public methods with no parameters. A name the helper has
-                // wins over the dialog's, and a name on neither class throws from the second
-                // lookup and ends the run.
-                method = VivoAdHelper.class.getMethod(call);
-            } catch (NoSuchMethodException e) {
-                method = LoadingDialog.class.getMethod(call);
-                target = dialog;
+            Object[] arguments;
+            if (argument == null) {
+                try {
+                    // getMethod finds only public methods with no parameters. A name the helper
+                    // has wins over the dialog's, and a name on neither class throws from the
+                    // second lookup and ends the run.
+                    method = VivoAdHelper.class.getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    method = LoadingDialog.class.getMethod(name);
+                    target = dialog;
+                }
+                arguments = new Object[0];
+            } else {
+                // The helper wins over the dialog here too, and a call neither can take ends the run.
+                method = findOneArgumentMethod(VivoAdHelper.class, name, argument);
+                if (method == null) {
+                    method = findOneArgumentMethod(LoadingDialog.class, name, argument);
+                    target = dialog;
+                }
+                if (method == null) {
+                    throw new NoSuchMethodException(call);
+                }
+                arguments = new Object[] {convert(argument, method.getParameterTypes()[0])};
             }
             System.out.println("> " + call);
-            Object result = method.invoke(target);
+            Object result = method.invoke(target, arguments);
             // Runs what the call posted, the delayed retries included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             // invoke gives null for void methods, so only calls that return something print a
@@ -85,4 +114,48 @@
         }
         System.out.println("loading dialog showing: " + dialog.isShowing());
     }
+
+    /**
+     * Returns a public method of the class with this name and one parameter that the argument
+     * converts to, or null. A number or boolean parameter wins over a String one, so show(5) picks
+     * show(int) over show(String); between two number overloads, getMethods order decides.
+     */
+    private static Method findOneArgumentMethod(Class<?> type, String name, String argument) {
+        Method stringMethod = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (parameter == String.class) {
+                stringMethod = method;
+            } else if (convert(argument, parameter) != null) {
+                return method;
+            }
+        }
+        return stringMethod;
+    }
+
+    /** Turns the text between the parentheses into the parameter type, or gives null if it cannot. */
+    private static Object convert(String argument, Class<?> parameter) {
+        try {
+            if (parameter == String.class) {
+                return argument;
+            } else if (parameter == int.class || parameter == Integer.class) {
+                return Integer.valueOf(argument);
+            } else if (parameter == long.class || parameter == Long.class) {
+                return Long.valueOf(argument);
+            } else if (parameter == float.class || parameter == Float.class) {
+                return Float.valueOf(argument);
+            } else if (parameter == double.class || parameter == Double.class) {
+                return Double.valueOf(argument);
+            } else if (parameter == boolean.class || parameter == Boolean.class) {
+                // Only the exact words count, so a typo does not quietly pass false.
+                return argument.equals("true") ? Boolean.TRUE : argument.equals("false") ? Boolean.FALSE : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
